When more than one separator is passed to `StringUtil.splitInternal`, it does not cut at the separator that comes next in the string. It takes the first separator in the array that occurs anywhere further on. With `{",", ";"}`, the input "a;b,c" splits into "a;b" and "c", and the ";" is never used. Each step should cut at the nearest occurrence of any listed separator. Single-separator splitting must behave exactly as it does now.

Today `splitInternal` picks its separator in a for loop that stops as soon as `npos` stops being -1. It tries `separators[0]` first and falls through to the next entry only if that one does not occur anywhere from `i` on. So array order beats position in the string. A separator listed later is used only when no earlier-listed one appears in the rest of the string. The Javadoc line "on the first of the given separators found at each step" glosses over this. Anyone passing several separators, as the clip anchor parsing probably does, expects a token to end at whichever separator comes first in the text.

Take `splitInternal("a;b,c", {",", ";"}, false, false)`. Under the present loop, "," is found at 3, so the first token is "a;b" and `i` becomes 4. From 4 neither separator is found, so the tail "c" follows and the result is {"a;b","c"}. With a nearest-match search, the first step sees "," at 3 and ";" at 1 and cuts at 1, giving "a". The next step starts at 2 and finds "," at 3, giving "b". Then comes "c", so the result is {"a","b","c"}.

The fix is to try every separator at each step, with the same `indexOf` call and the same empty-separator rule as now (search from `i + 1` when the separator is empty). The loop keeps the smallest position found and the separator that produced it. I considered sorting the separators or pre-scanning the string once, but that adds bookkeeping for no gain at these sizes. A plain scan over all separators per step is the smallest change that keeps the rest of the loop body untouched. That body uses `npos` and `sep.length()` exactly as before.

On ties, the separator listed first wins, because the comparison is strictly `pos < npos`. An alternative would be to prefer the longest match, so that {"-", "->"} on "a->b" cuts on "->". But that would silently change the meaning of existing arrays. Keeping array order on ties leaves callers in control, and I document it in the Javadoc. Callers that pass a single separator see no difference: `split(String, char)`, `split(String, String)` and the comma-splitting of access point names all pass one-element arrays. With one candidate, the loop makes the same single `indexOf` call and gets the same `npos`. The empty-string case is also unchanged. For `str` equal to "" and an empty separator, `indexOf("", 1)` still returns 0 and the body runs once, as the existing comment says. When nothing matches, `sep` is left null, but the `npos == -1` branch never reads it.

A test should pin down the multi-separator case above and a tie case. For the tie, {"-", "->"} on "a->b" gives {"a", ">b"}. The test should also check that single-separator results, including dropped empty tokens such as "a,,b", stay identical.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Splits a string on the first of the given separators found at each step.
+     * Splits a string at each step on whichever of the given separators occurs nearest to the
+     * current position; when two separators match at the same position, the one listed first
+     * in separators is used.
      */
     public static String[] splitInternal(final String str, final String[] separators, boolean includeEmpty, boolean trim) {
         String sep = null;
@@ -45,8 +47,16 @@
         // When str is empty the body still runs once and yields "" (kept only if includeEmpty).
         do {
             npos = -1;
-            for (int j = 0; npos == -1 && j < separators.length; npos = str.indexOf(sep, sep.length() == 0 ? i + 1 : i), j++)
-                sep = separators[j];
+            sep = null;
+            for (int j = 0; j < separators.length; j++) {
+                String candidate = separators[j];
+                int pos = str.indexOf(candidate, candidate.length() == 0 ? i + 1 : i);
+                // Keep the earliest match; on a tie the separator listed first wins.
+                if (pos != -1 && (npos == -1 || pos < npos)) {
+                    npos = pos;
+                    sep = candidate;
+                }
+            }
             String nstr = null;
             if (npos == -1) {
                 nstr = str.substring(i);
